If a platform is looked up before the context or its config has been set, the instance built at that moment lacks the missing value. It stays cached for the life of the process, so later lookups and `initPlatform` keep using it even after setup is complete. Once both values are set, a lookup through `getPlatformHandler` or `getTargetHandler` should return a platform built from them. Platforms that were built with both values, or that `initPlatform` has already initialised, must remain the same object. A failed replacement must not cost callers the platform they get today.

The lookup functions treat the presence of an entry in `InitDataHolder.platformMap` as the only question. `getPlatformHandler` and `getTargetHandler` each read the map, call `newHandler` when the entry is null, and otherwise return what they found. The class comment says that a platform is built from `InitDataHolder.context` and the config stored under the same name, and that both should be set before the first lookup. Nothing in the two functions deals with the case where that order is not kept.

The trouble starts in `newHandler`, which stores any non-null result without regard to what was available when it was built. `createAuthPlatform` probably passes null for a missing context or config. A platform class whose constructor rejects null throws, the catch block returns null, nothing is cached, and a later lookup tries again. A class that accepts null is worse off, because its half-configured instance goes into the map and satisfies every later lookup.

Take a platform named "demo" whose constructor tolerates a null config. `getPlatformHandler("demo")` runs while `configMap` has no "demo" entry, so `newHandler` builds an instance, call it P1, and caches it. The application then stores a config under "demo" and sets the context. Under the present lines the next lookup finds P1 and returns it, and `initPlatform` runs `init` on P1 too, so the config never reaches the platform. With the new lines P1 is recorded as incomplete. The next lookup sees that both values now exist, builds P2 from them, replaces the map entry and returns P2.

One alternative is to refuse to build a platform until both values exist. That would turn some lookups that return an object today into null, and a platform that needs no config at all would never be available. `HelloThirdPartyAuth` calls `startAuth` on the result of `getTargetHandler` with a safe call, so such a null would make the authorisation request do nothing, without any error. Another alternative is to build an incomplete platform but not cache it, yet then a name that never gets a config would yield a new object on every lookup. Keeping the instance and remembering that it is incomplete avoids both effects.

I keep that memory in a private set of names, `incompletePlatforms`. `newHandler` is the right place to maintain it, because it does the building and is itself callable from outside. It checks `hasInitData` before construction, so the answer describes the values the constructor is about to receive. After a successful build it removes the name if both values were there and adds it if either was missing. A failed build leaves both the set and the map as they were.

The two lookup functions duplicate the same check-then-create logic, so the new rule would have to be written twice. I move it into `findOrCreateHandler` and let both call it. It returns the cached platform unless the name is marked incomplete and both values are now present. The unchecked casts stay in the public functions, since each casts to a different type. The second store into `platformMap` that each function makes today can go, because `newHandler` has already stored the same object.

Requiring both values before a rebuild matters when they arrive one at a time. If only the config is set and the context is still null, building again would produce another incomplete platform. Waiting means that a name is replaced at most once on a successful path. A name that never gets a config keeps its first instance, exactly as it does now.

`initPlatform` needs care of its own. It receives a context as a parameter, so it can run `init` on a platform while `InitDataHolder.context` is still null. Suppose "demo" is configured and `initPlatform` initialises P1 in that state. If the context is set afterwards, a plain rebuild rule would swap P1 for a P2 on which `init` was never called. I therefore drop the name from the set once `init` has returned, and P1 stays in use as it does under the present lines. In the more usual order, where the values are set first, the lookup inside the loop replaces the incomplete platform before `init` runs.

A rebuild can also fail, for instance when a constructor accepts null but throws on the config it is given. `newHandler` then logs the exception and returns null, and `findOrCreateHandler` falls back to the cached platform. The name remains marked, so the next lookup tries again and may log again. Code that kept a reference to the early instance still holds that old object, which I accept because such code can look the platform up again.

Tests should use a fake platform that records its constructor arguments. They should pin that an early lookup followed by setup yields a new instance holding the real values, and that further lookups return that same instance through both public functions. They should also cover a name without a config keeping its object, a throwing rebuild returning the earlier platform, and an instance initialised by `initPlatform` surviving a context that is set later.

@@ -5,7 +5,9 @@
  * from HLPlatformServiceLoader or, if that yields nothing, from ThirdPartyServiceLoader. The
  * chosen class is built through its (Context, PlatformConfig) constructor from
  * InitDataHolder.context and the config stored under the same name, so both should be set before
- * the first lookup. initPlatform runs init on the platform of each configured name.
+ * the first lookup. A platform built while either was missing is replaced by the first lookup made
+ * after both are set, unless initPlatform has already run init on it. initPlatform runs init on the
+ * platform of each configured name.
  */
 package com.cytavel.thirdpartyauth.module
 
@@ -28,6 +30,9 @@
             val authPlatform = getPlatformHandler<Any>(it.key) ?: return@forEach
             val app = context.applicationContext
             authPlatform.init(app)
+            // From here on the platform is in use; replacing it would hand out an instance whose
+            // init never ran.
+            incompletePlatforms.remove(it.key)
         }
     }
 
@@ -39,32 +44,14 @@
      * @return BasePlatform
      */
     fun <T> getPlatformHandler(platformName: String): BasePlatform<T>? {
-        var platform = InitDataHolder.platformMap[platformName]
-        if (platform == null) {
-            platform = newHandler(platformName)
-            if (platform != null) {
-                InitDataHolder.platformMap[platformName] = platform
-            }
-        }
-        val result: BasePlatform<*>?
-        result = if (platform == null) {
-            null
-        } else {
-            platform
-        }
+        val result = findOrCreateHandler(platformName)
         // T is erased, so this cast is unchecked; a wrong T surfaces as a ClassCastException only
         // where the caller uses the result as T.
         return result as BasePlatform<T>?
     }
 
     fun <T : BasePlatform<*>?> getTargetHandler(platformType: String): T? {
-        var result = InitDataHolder.platformMap[platformType]
-        if (result == null) {
-            result = newHandler(platformType)
-            if (result != null) {
-                InitDataHolder.platformMap[platformType] = result
-            }
-        }
+        val result = findOrCreateHandler(platformType)
         // Same unchecked cast as in getPlatformHandler, here to the platform subclass the caller
         // names.
         return if (result == null) null else result as T?
@@ -87,15 +74,45 @@
         // Reflection failures, including a missing (Context, PlatformConfig) constructor, are
         // logged and reported as null.
         try {
+            // Checked before construction, so that it describes what the constructor receives.
+            val complete = hasInitData(platformName)
             result = createAuthPlatform(platformName)
             if (result != null) {
                 InitDataHolder.platformMap[platformName] = result
+                if (complete) {
+                    incompletePlatforms.remove(platformName)
+                } else {
+                    incompletePlatforms.add(platformName)
+                }
             }
         } catch (e: Exception) {
             Logger.e("newHandler $platformName: " + e.message)
             return null
         }
         return result
+    }
+
+    /**
+     * Names whose cached platform was built while the context or its config was still missing.
+     */
+    private val incompletePlatforms = mutableSetOf<String>()
+
+    /**
+     * Returns the cached platform, or builds one if there is none or if the cached one was built
+     * without init data that is available by now.
+     */
+    private fun findOrCreateHandler(platformName: String): BasePlatform<*>? {
+        val cached = InitDataHolder.platformMap[platformName]
+        val outdated = platformName in incompletePlatforms && hasInitData(platformName)
+        if (cached != null && !outdated) {
+            return cached
+        }
+        // If the replacement cannot be built, the platform cached so far stays in use.
+        return newHandler(platformName) ?: cached
+    }
+
+    private fun hasInitData(platformName: String): Boolean {
+        return InitDataHolder.context != null && InitDataHolder.configMap[platformName] != null
     }
 
     private fun initAnnotationClassMap() {
